When a request fails authentication, SCNetworkRequestManager replaces the SimpleErrorRequest from the executor with a fresh JourneyErrorRequest and drops the original. Whoever receives the JourneyErrorRequest, through a listener or from executeSync, can no longer see the message or stack trace of the failure that really happened, which makes sign-in problems hard to trace. The original SimpleErrorRequest should stay reachable from the JourneyErrorRequest as a suppressed exception, in both the listener path and the blocking path. Error types, the wrapped request and the handling of all other failures must stay as they are.

The manager has two places where a failure is translated. The execute callback receives a SimpleErrorRequest as responseError, and executeSync catches one as requestException. Both ask whether the wrapped request is an authentication failure, and if it is, both build a JourneyErrorRequest from that wrapped request. The first hands it to the listener's onUiEvent, while the second throws it.

The defect is in what the translation passes on. The JourneyErrorRequest constructor is given only the request property of the SimpleErrorRequest, never the SimpleErrorRequest itself. That object is a Throwable with its own message and stack trace, and after the translation nothing in this code refers to it any more. The new exception's stack trace is filled in where it is constructed, so it points at the manager's mapping code and not at the place where the failure was raised. A failure that is not about authentication doesn't suffer from this, because the same instance is forwarded or rethrown.

Two concrete inputs show the difference. Take a SimpleErrorRequest called A whose request answers true to isAuthFailure. Today executeSync throws a JourneyErrorRequest built from A.request, and A itself is not attached by this code. With the change, executeSync still throws a JourneyErrorRequest built from A.request, but its suppressed array also contains A, and a printed stack trace includes A's trace. Now take B, whose request answers false. Today executeSync throws B, and afterwards it throws the very same B with nothing attached to it.

The obvious tool for linking two exceptions is the cause, and I considered calling initCause on the new JourneyErrorRequest. The risk is that initCause throws IllegalStateException if a constructor has already set a cause. JourneyErrorRequest receives the wrapped request as its argument, and it may well pass that on as its cause; this would have to be checked in its own class. If it does, initCause would turn every authentication failure into an IllegalStateException, which is far worse than a missing stack trace. By contrast, addSuppressed works whether or not a cause is set, and it leaves any existing cause alone.

Another option is to give JourneyErrorRequest a second constructor parameter for the original error. That would reach into a type outside this class and probably affect other code that creates it. The translation is this manager's own job, so the link can be made here, immediately after construction.

Because the same check and the same construction occur in both paths, I don't want to attach the original twice by hand. One private function, journeyErrorOrNull, takes the SimpleErrorRequest and returns either the JourneyErrorRequest with the original attached, or null when the failure is of another kind. Keeping the check and the construction together means the two paths can't drift apart in what they treat as an authentication failure. Returning null, rather than some common error type, lets each call keep its precise static type: onUiEvent still receives a JourneyErrorRequest in one branch and a SimpleErrorRequest in the other, so its declared parameter needs no change.

In executeSync the catch block shrinks to a single throw: the mapped error if there is one, otherwise requestException. Both operands are throwable, since both are already thrown there today. The catch still names only SimpleErrorRequest, so a NullPointerException from a null URL passes through as before, as does any other exception type.

The null listener deserves a look in execute. Today the safe call skips its argument, so no JourneyErrorRequest is built when listener is null. With the mapping done first, the object is built and then discarded. The isAuthFailure check already runs in that case, so the only extra work is one short-lived exception, and the outcome is still that nothing is delivered. I prefer that to wrapping the mapping in another condition.

Self-suppression is the one thing addSuppressed rejects with an exception when both sides are non-null, and it can't occur here, because the JourneyErrorRequest is always a newly constructed object. If the class were to disable suppression through its Throwable constructor, addSuppressed would do nothing, and we would be back at today's behaviour without any failure.

Callers notice very little. SaveOfferOnServerUseCase and UnsaveOfferOnServerUseCase call executeSync and would see the same exception types as now. The alert states that pass themselves to sendRequest as listeners would get the same kinds of object in onUiEvent. The visible difference is the content of the suppressed array and longer printed traces for authentication failures. The comments that describe the mapping should mention the attached original, so that a reader who meets it in a trace knows where it comes from.

A test should pin both paths. For an authentication failure, execute must give the listener a JourneyErrorRequest whose suppressed array holds exactly the responseError instance, and executeSync must throw one that holds the instance raised by the executor. For any other failure, both must yield the identical SimpleErrorRequest, compared by reference, with an empty suppressed array. A call to execute with a null listener should complete without throwing for either kind of failure.

@@ -4,7 +4,8 @@
  * RequestRunner. The executor later calls back deliver on success, or execute on failure. execute
  * turns authentication failures into JourneyErrorRequest before passing them to the listener's
  * onUiEvent. executeSync does the same work on the calling thread: it returns the parsed response,
- * or throws the mapped error.
+ * or throws the mapped error. On both paths a JourneyErrorRequest carries the SimpleErrorRequest it
+ * replaces as a suppressed exception, so the original message and stack trace stay readable.
  */
 package com.stepstone.base.network.manager
 
@@ -36,7 +37,12 @@
 
     /**
      * This method runs no request: it is the failure callback the executor invokes. Only
-     * responseError's wrapped request is inspected here; request and tag are not read.
+     * responseError's wrapped request decides how the failure is reported; request and tag are not
+     * read.
+     *
+     * An authentication failure reaches the listener as a new JourneyErrorRequest that has
+     * responseError among its suppressed exceptions. Every other failure reaches the listener as
+     * responseError itself.
      */
     override fun <
             BASE_REQUEST_RESPONSE : Any,
@@ -48,9 +54,11 @@
         responseError: SimpleErrorRequest,
     ) where VOLLEY_REQUEST_CLASS : Request<VOLLEY_RESPONSE>,
             VOLLEY_REQUEST_CLASS : RequestConfigurable {
-        // Authentication failures are reported as a dedicated error type
-        if (responseError.request.isAuthFailure()) {
-            listener?.onUiEvent(JourneyErrorRequest(responseError.request))
+        // Authentication failures are reported as a dedicated error type, with responseError
+        // attached to it
+        val journeyError = journeyErrorOrNull(responseError)
+        if (journeyError != null) {
+            listener?.onUiEvent(journeyError)
         } else {
             // Non-auth errors reach the listener unchanged, as the same SimpleErrorRequest
             // instance.
@@ -76,6 +84,27 @@
         requestExecutor.enqueue(requestURL, request, requestResponseListener, tag, this)
     }
 
+    /**
+     * Maps an authentication failure to the JourneyErrorRequest that callers expect. Returns null
+     * when error is any other failure, which callers have to report as it is.
+     *
+     * The JourneyErrorRequest constructor receives only the wrapped request, so error itself, with
+     * its message and stack trace, has to be attached separately. This uses addSuppressed and not
+     * initCause, because initCause throws IllegalStateException when a constructor has already set
+     * the cause.
+     */
+    private fun journeyErrorOrNull(error: SimpleErrorRequest): JourneyErrorRequest? {
+        if (!error.request.isAuthFailure()) {
+            return null
+        }
+
+        // The stack trace of journeyError starts in this manager. Only the trace of error tells
+        // where the request really failed.
+        val journeyError = JourneyErrorRequest(error.request)
+        journeyError.addSuppressed(error)
+        return journeyError
+    }
+
     fun <
             BASE_REQUEST_RESPONSE : Any,
             VOLLEY_RESPONSE,
@@ -83,18 +112,18 @@
         request: BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>,
     ): BASE_REQUEST_RESPONSE where VOLLEY_REQUEST_CLASS : Request<VOLLEY_RESPONSE>,
             VOLLEY_REQUEST_CLASS : RequestConfigurable {
-        // The auth mapping matches execute, but the error is thrown instead of sent to a listener.
+        // The auth mapping is the one execute uses, but the error is thrown instead of sent to a
+        // listener. A JourneyErrorRequest thrown here has the SimpleErrorRequest it replaces among
+        // its suppressed exceptions.
         // Exceptions other than SimpleErrorRequest pass through untouched, including the
         // NullPointerException from a null URL.
         return try {
             val uri = urlBuilder.buildUrl(request)!!
             requestExecutor.executeBlocking(uri, request)
         } catch (requestException: SimpleErrorRequest) {
-            if (requestException.request.isAuthFailure()) {
-                throw JourneyErrorRequest(requestException.request)
-            } else {
-                throw requestException
-            }
+            // The caught instance is either rethrown as it is or travels inside the
+            // JourneyErrorRequest.
+            throw journeyErrorOrNull(requestException) ?: requestException
         }
     }
 }
